In the week view the seven day columns sit directly against each other with nothing marking where one day ends and the next begins. Each day's groups start a fifth of the way into their column and run to its right edge, so on a busy week it is hard to tell which photos belong to which date. I want an optional thin vertical line between neighbouring day columns, with its colour and thickness adjustable. It should be off by default so the week view looks exactly as it does now unless someone turns it on.

Today `drawData` takes the rect, calls `drawScale` to find where the day columns begin, and splits the remaining width into `DAYS_IN_WEEK` equal parts of `dx` each. For every entry in `groupsList` it draws that day's groups between `xStart + dx * 0.2f` and `xStart + dx`. It draws the day's title at `xStart` in the band above `height`, then moves `xStart` on by `dx`. Nothing in that loop draws anything at the column boundaries. Groups run right up to `xStart + dx`, which is also the left edge of the next column, so one day's groups can end exactly where the next day begins. The only hint of a boundary is the 20% gap at the start of each column and the title text. That gap is empty space, not a line, so it does not show which side of it a photo belongs to.

The fix belongs in this class. Only `drawData` knows the real column origin returned by `drawScale` and the column width `dx`. Both are locals of that method and are gone once it returns. The stored `width` and `scaleX` fields are not enough, because the columns begin at whatever `drawScale` returns, not necessarily at `scaleX`. So the separator drawing has to happen inside `drawData`, using the same numbers the loop uses.

The loop advances `xStart` in place, so I keep a copy of its starting value in a final local `columnStart` right after `dx` is computed. After the loop, if separators are enabled, I pass `columnStart`, `dx`, the number of days actually drawn (`groupsList.size()`) and `rect.height()` to a new private helper. The helper strokes a vertical line at `firstX + dx * i` for every `i` from 1 up to one less than the column count. Those are the boundaries between two neighbouring days and nothing else. I leave out the left edge of the first column and the right edge of the last on purpose. The left edge sits where the scale area ends, and I do not want to double or overdraw whatever `drawScale` puts there. The right edge is the edge of the view.

I use `groupsList.size()` for the count, not `DAYS_IN_WEEK`, so the lines match the columns that were really filled. Normally these are the same, since `setGroup` adds one entry per day of the current week. If the model ever returns fewer days, the separators still sit between drawn columns rather than in empty space. When there are fewer than two columns there is no boundary, so the helper returns before building a path. An empty week therefore draws nothing extra.

Each line runs from y = 0 to the full rect height, not just to `height`, so it also divides the title band. The titles are drawn at each column's `xStart`, which for every column after the first is exactly on the previous boundary, so a line through the band makes clear which title heads which column. The existing code already treats the drawing area as starting at 0 (titles at `height`, columns from `drawScale`'s return value), so 0 as the bottom is consistent with it.

Drawing order matters. If the lines were drawn at the start of each iteration, a group reaching `xStart + dx` could paint over the boundary and hide it. Drawing them once after the whole loop keeps them on top. They are thin, so at worst they run along the right edge of a group that touches its boundary.

For the stroke I build a single `NSBezierPath` with one `moveToPoint`/`lineToPoint` pair per boundary, set its line width on the path, and call `stroke` once. I deliberately avoid `NSBezierPath.setDefaultLineWidth`, which would change the width of every later default stroke, including whatever `drawGroupAndRange` or `drawScale` draw next time. The colour has to be set on the current context. I wrap `separatorColor.set()` and the stroke in `saveGraphicsState`/`restoreGraphicsState` on `NSGraphicsContext.currentContext()`, so the colour in effect after `drawData` is the same as before. This needs three new imports, `NSBezierPath`, `NSColor` and `NSGraphicsContext`, all from the Cocoa application package the file already uses for `NSFont` and `NSGraphics`.

The option needs public accessors, because the view holds the drawer through `WeekDrawer.getInstance()` and has no other way in. I add `setShowDaySeparators`/`getShowDaySeparators`, `setSeparatorColor`/`getSeparatorColor` and `setSeparatorWidth`/`getSeparatorWidth`. The defaults are off, light gray and 0.5. With the flag off, `drawData` takes exactly the path it takes today.

The class is a singleton. A setting made once therefore applies to every later week drawn, and I say so in the setter's comment. None of the setters redraws anything. The change shows on the next `drawData`, so the caller has to ask its view to redisplay, as it presumably already does after other changes.

A null colour resets to the default light gray rather than being stored, so the helper never calls `set()` on null. A width of zero or less throws an `IllegalArgumentException` naming the bad value. A zero-width stroke would be meaningless, and a negative one is almost certainly a caller mistake, so failing loudly is better than drawing something odd or nothing.

I considered a more general column-decoration hook, such as shading weekends or highlighting today. That would need day comparisons from `GDay` or `CalendarModel` that I would first have to check. Plain separators need only the geometry `drawData` already has. I also considered storing the column origin and `dx` in fields and drawing the separators from somewhere else. That would spread the drawing over two places for no gain while both values are at hand inside `drawData`. It also invites a later mix-up with the `width`/`scaleX` pair that `getDayAt` reads. I leave `getDayAt` as it is; its mapping is a separate concern.

Here is a worked example. Take a 700 by 400 rect and suppose `drawScale` returns 35. Then `dx` is (700 − 35) / 7 = 95. With the flag off, the result is exactly what is drawn now: seven columns starting at 35, 130, 225, 320, 415, 510 and 605, with titles at those x values and y = 380, and no lines. With the flag on and seven days, `columnStart` is 35. The helper strokes six lines at x = 130, 225, 320, 415, 510 and 605, each from y = 0 to y = 400, in light gray at width 0.5. There is no line at 35 or at 700. If the model returned only three days, the lines would be at 130 and 225.

The file's header comment describes what `drawData` records and draws. I extend it with a sentence saying that when separators are on, `drawData` also strokes a line on each inner column boundary after the days are drawn. That keeps the description of `drawData` accurate.

A test should pin down the following. With default settings, `drawData` issues no extra strokes. With separators on and seven days, exactly six vertical segments are stroked, at `columnStart + dx * i` for i from 1 to 6, spanning the full rect height. With zero or one day, nothing is stroked. `setSeparatorWidth(0f)` and negative widths throw, while positive values round-trip through the getter. `setSeparatorColor(null)` leaves a non-null light gray colour. The graphics state's colour after `drawData` matches the colour before it.

@@ -3,10 +3,15 @@
  * or photos. setGroup rebuilds two parallel lists from CalendarModel's current week, holding one
  * group list and one title per day at the same index. drawData walks these lists left to right,
  * starting where drawScale says the columns begin. drawData also records width and scaleX, which
- * getDayAt reads, so hit testing depends on the last draw.
+ * getDayAt reads, so hit testing depends on the last draw. When day separators are switched on,
+ * drawData also strokes a thin vertical line on each boundary between two neighbouring columns
+ * after all days have been drawn.
  */
+import com.apple.cocoa.application.NSBezierPath;
+import com.apple.cocoa.application.NSColor;
 import com.apple.cocoa.application.NSFont;
 import com.apple.cocoa.application.NSGraphics;
+import com.apple.cocoa.application.NSGraphicsContext;
 import com.apple.cocoa.foundation.NSAttributedString;
 import com.apple.cocoa.foundation.NSDictionary;
 import com.apple.cocoa.foundation.NSPoint;
@@ -32,8 +37,52 @@
     private float width;
     private float scaleX;
 
+    /** Whether thin vertical lines are drawn between neighbouring day columns. Off by default. */
+    private boolean showDaySeparators = false;
+    /** Colour of the separator lines. */
+    private NSColor separatorColor = NSColor.lightGrayColor();
+    /** Stroke width of the separator lines. */
+    private float separatorWidth = 0.5f;
+
     public static WeekDrawer getInstance() {
 	return myself;
+    }
+
+    /**
+     * Turns the vertical lines between day columns on or off. The setting is kept by the shared
+     * instance and takes effect on the next call to drawData.
+     */
+    public void setShowDaySeparators(boolean show) {
+	showDaySeparators = show;
+    }
+
+    public boolean getShowDaySeparators() {
+	return showDaySeparators;
+    }
+
+    /**
+     * Sets the colour of the day separators; null restores the default light gray.
+     */
+    public void setSeparatorColor(NSColor color) {
+	separatorColor = (color != null) ? color : NSColor.lightGrayColor();
+    }
+
+    public NSColor getSeparatorColor() {
+	return separatorColor;
+    }
+
+    /**
+     * Sets the stroke width of the day separators; values of zero or less are rejected.
+     */
+    public void setSeparatorWidth(float lineWidth) {
+	if (lineWidth <= 0.0f) {
+	    throw new IllegalArgumentException("separator width must be positive: " + lineWidth);
+	}
+	separatorWidth = lineWidth;
+    }
+
+    public float getSeparatorWidth() {
+	return separatorWidth;
     }
 
 
@@ -58,6 +107,8 @@
 	// The remaining width is split into seven equal columns; if xStart were 35 on a width of 700,
 	// dx would be 95.
 	float dx = (width - xStart) / DAYS_IN_WEEK;
+	// Left edge of the first column, kept for the separators drawn after the loop.
+	final float columnStart = xStart;
 
 	NSDictionary sfontattr = new NSDictionary(NSFont.userFontOfSize(rect.height() * ratio * 0.5f), "NSFont");
 
@@ -71,6 +122,34 @@
 	    NSGraphics.drawAttributedString(titleString, new NSPoint(xStart, height));
 	    xStart += dx;
 	}
+
+	if (showDaySeparators) {
+	    drawDaySeparators(columnStart, dx, groupsList.size(), rect.height());
+	}
+    }
+
+    /**
+     * Strokes one vertical line on each boundary between two neighbouring day columns, from the
+     * bottom of the view up through the title band. Nothing is drawn left of the first column or
+     * right of the last, so the scale area is untouched. The current colour is saved and restored.
+     */
+    private void drawDaySeparators(float firstX, float dx, int columns, float fullHeight) {
+	if (columns < 2) {
+	    return;
+	}
+	NSBezierPath path = new NSBezierPath();
+	for (int i = 1; i < columns; i++) {
+	    float x = firstX + dx * i;
+	    path.moveToPoint(new NSPoint(x, 0.0f));
+	    path.lineToPoint(new NSPoint(x, fullHeight));
+	}
+	path.setLineWidth(separatorWidth);
+
+	NSGraphicsContext context = NSGraphicsContext.currentContext();
+	context.saveGraphicsState();
+	separatorColor.set();
+	path.stroke();
+	context.restoreGraphicsState();
     }
 
     public void setGroup(int grpNo) {
